The zone image upload can claim success when nothing reached the broker. The completion message appears even if there were no images or the zone name is empty. An image with transparency in one of the two JPEG slots can also go out as an empty byte array instead of a picture.

JPEG slots should accept transparent images, with the transparent areas coming out white. A slot whose image cannot be encoded should be sent as null, never as empty data. If no image could be encoded, nothing should be sent. The completion message should appear only after the images were sent.

The job has two weak points with the same effect: the user is told that the zone images were uploaded when some or all of them were not. One is in the encoding loop, where a failure can pass for a success. The other is in afterRun, which shows its message without knowing what run did. Fixing only one would still leave a message that cannot be trusted, so I treat them as one piece of work.

In the loop, each non-null image goes through ImageIO.write, and whatever the stream then holds is stored in bytes[i]. The boolean that ImageIO.write returns is ignored. That method does not throw when no registered writer accepts the image; it returns false and leaves the stream untouched. The catch for IOException therefore never sees this case, and the slot receives a zero-length array. The comment above the array says that a failed encode leaves its slot null, so the present code breaks its own rule here.

This matters most for slots 2 and 4, which are written as jpg. JPEG carries no alpha channel, and the writer in current Java releases declines an image whose colour model has one. Take five images where the one at index 2 is a 40 by 30 TYPE_INT_ARGB picture. Today bytes[2] becomes an array of length 0 and goes to saveZoneImages with the other four. With the change, the picture is first drawn onto an opaque 40 by 30 RGB image, bytes[2] holds real JPEG data, and all five slots count as encoded.

Checking the return value alone would turn the empty array into null, which is more honest but still loses the picture. Switching those slots to PNG whenever there is alpha would keep the transparency, but whoever reads the slots probably expects JPEG at those positions, so I keep the png, png, jpg, png, jpg order. Flattening is the remaining choice. It needs a background colour, and I choose white explicitly, since a fresh RGB image would otherwise show black behind transparent pixels. A half-transparent red pixel comes out as a light red, which is the usual result of blending over white.

Flattening applies only when the type is jpg and the colour model reports alpha. PNG slots go to the writer exactly as they do now, and so do opaque images in the JPEG slots. The encoding moves into a small helper that returns either the bytes or null, so an IOException and a refusal by the writer end the same way. The loop still flushes the source image after the attempt, whatever the outcome.

The condition before the send also needs attention. It tests bytes != null, which is always true at that point because the array has just been allocated. It therefore never protects against a run where every slot failed: an array made up entirely of nulls would be sent. I replace it with a count of encoded slots that must be above zero. A partial failure still sends, with null in the failed slot, which is already the documented meaning of null there. What I still have to check is that nobody relies on an all-null save to clear a zone's pictures; the loop gives no hint of such a use.

For the message, afterRun needs to know whether run got as far as the broker. I keep this in a flag that run sets right after saveZoneImages returns, so an exception from that call leaves it false. run probably executes on a worker thread and afterRun on the event thread, so the flag is volatile rather than dependent on whatever hand-over the base class provides. The editor constructs a new job with itself and the zones panel each time, so the flag starts out false for every upload and needs no reset.

As a second example, take three good images and an empty name field. Today all three are encoded, the send is skipped because the name is empty, and the dialog with string 783 still appears. With the change the send is skipped in the same way, the flag stays false, and afterRun returns after restoring the upload button. The same holds when the loader returns null or an empty array. I place the early return after the button is restored, since that must happen on every path.

Showing a separate failure message would be friendlier than staying quiet, but it needs a text from the string table, and I know of no entry that fits. Reusing 783 would repeat the false claim, and a hard-coded sentence would bypass the table that the dialog draws on. Ending without a message is the modest step that is correct now.

A test should pin down the slot contents with a stub broker: an ARGB image at index 2 yields non-empty data that reads back as an opaque image of the same size, with fully transparent areas close to white, allowing for JPEG loss. It should also confirm that an image no writer accepts gives null, that an all-failed set never reaches the broker, and that the completion dialog is tied to the broker call, with an empty name as the negative case.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads a device's zone images. beforeRun relabels and disables the zones
  * panel's upload button and disables the editor's controls. run loads the images for the editor's
- * device, encodes each one into bytes, and sends them with the zone name through the editor's
- * device broker. afterRun undoes the button and control changes and shows a completion message.
+ * device, encodes each one into bytes (flattening transparency for the JPEG slots), and sends them
+ * with the zone name through the editor's device broker. afterRun undoes the button and control
+ * changes, and shows a completion message only if run sent the images.
  */
 package gts.common.catalog2;
 
@@ -10,6 +11,8 @@
 import gts.client.swing.GThread;
 import gts.common.UIManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -43,17 +46,16 @@
          // Slots in bytes line up with positions in images; a null image or a failed encode leaves
          // its slot null.
          byte[][] bytes = new byte[images.length][];
+         int encoded = 0;
 
          for (int i = 0; i < images.length; i++) {
             if (images[i] != null) {
-               try {
-                  // Slots 2 and 4 are encoded as JPEG and all others as PNG; e.g. five images are
-                  // written as png, png, jpg, png, jpg.
-                  String type = i == 2 || i == 4 ? "jpg" : "png";
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  ImageIO.write(images[i], type, baos);
-                  bytes[i] = baos.toByteArray();
-               } catch (IOException e) {
+               // Slots 2 and 4 are encoded as JPEG and all others as PNG; e.g. five images are
+               // written as png, png, jpg, png, jpg.
+               bytes[i] = encodeImage(images[i], i == 2 || i == 4 ? "jpg" : "png");
+
+               if (bytes[i] != null) {
+                  encoded++;
                }
 
                // Releases the image's cached resources once it is encoded, whether the write
@@ -62,12 +64,13 @@
             }
          }
 
-         // The upload is skipped when the zone name field is null or empty, even if images were
-         // encoded.
-         if (bytes != null &&
+         // The upload is skipped when no image could be encoded, and also when the zone name field
+         // is null or empty, even if images were encoded.
+         if (encoded > 0 &&
                zonesPanel.getNameField().getText() != null &&
                !zonesPanel.getNameField().getText().isEmpty()) {
             editor.deviceBroker.saveZoneImages(editor.device.getId(), zonesPanel.getNameField().getText(), bytes);
+            uploaded = true;
          }
       }
    }
@@ -79,8 +82,12 @@
       zonesPanel.getUploadButton().setState(false);
       zonesPanel.getUploadButton().setEnabled(true);
       zonesPanel.getUploadButton().setText(UIManager.getStrings().get(780));
-      // afterRun does not check whether run sent anything, so this message is the same whether or
-      // not an upload took place.
+
+      // Without an upload there is no completion to announce.
+      if (!uploaded) {
+         return;
+      }
+
       GOptionPane.showDialog(UIManager.mainFrame,
          UIManager.getImages().get("images/132.png"),
          UIManager.getStrings().get(782),
@@ -89,6 +96,31 @@
          new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE});
    }
 
+   // Returns the encoded bytes, or null when the image cannot be written in the given format.
+   private static byte[] encodeImage(BufferedImage image, String type) {
+      // JPEG has no alpha channel, so an image that carries one is flattened first.
+      boolean transparent = "jpg".equals(type) && image.getColorModel().hasAlpha();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+      try {
+         // ImageIO.write returns false, without throwing, when no writer accepts the image.
+         return ImageIO.write(transparent ? flatten(image) : image, type, baos) ? baos.toByteArray() : null;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   // Returns an opaque copy of the image, drawn over white.
+   private static BufferedImage flatten(BufferedImage image) {
+      BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = opaque.createGraphics();
+      graphics.drawImage(image, 0, 0, Color.WHITE, null);
+      graphics.dispose();
+      return opaque;
+   }
+
+   // Set by run once the images have been handed to the device broker; read by afterRun.
+   private volatile boolean uploaded;
    final DeviceZonesPanel zonesPanel;
    final DeviceEditDialogPanel editor;
 }
